A tap on a skip-enabled guide page always keeps the guide activity alive for a hard-coded two seconds after MainActivity has been started. Screens that want the guide gone at once, or want a shorter or longer overlap, cannot get it without editing the fragment. Callers should be able to choose that wait per fragment, including no wait at all. The choice must survive the fragment being recreated, just as the image and the skip flag do. Fragments that never set it must keep today's two-second behaviour.

Today the click listener built in setupSkipClick starts MainActivity, turns off the transition with overridePendingTransition(0, 0), and then posts a Runnable on a new Handler with a fixed delay of 2 * 1000. When that Runnable fires it finishes the activity if the fragment is still attached. The fragment exposes two settings, setImageResId and the public enableSkip field. Both are written into the instance state bundle and read back in onCreateView, but the wait itself is a literal in the listener. Nothing in the class lets a caller change it.

The need follows directly from that literal. Two seconds is a reasonable default, because it gives MainActivity time to draw before the guide underneath disappears. However, it is a policy decision that belongs to whoever builds the guide pages. A caller that wants the guide gone immediately has no way to ask for that. Posting with a zero delay would still leave the finish to a later message, so the caller needs an explicit path for the zero case.

I will add a private long finishDelayMillis field. It starts at a new DEFAULT_FINISH_DELAY_MILLIS constant equal to 2 * 1000, so a fragment that nobody configures behaves exactly as it does now. A public setFinishDelayMillis setter sits next to setImageResId and follows the same pattern: it is called before the view is created. I prefer a setter over another public field like enableSkip because the value needs a floor. A negative delay has no meaning, so the setter clamps it with Math.max(0, ...). I also considered passing the delay through fragment arguments, but the class uses a plain setter, a public field and onSaveInstanceState everywhere else, and mixing in a second mechanism would be odd.

Persistence mirrors the existing keys. onSaveInstanceState gains a putLong under "finishDelayMillis". onCreateView reads it back with getLong, using the current field value as the fallback, the same way imageResId and enableSkip are read. The restored value goes through the same Math.max(0, ...) clamp, so the field can never hold a negative number. A bundle saved before this key existed simply yields the field's current value, which is the default. Instance state is transient, so adding a key affects no stored format.

In the listener, the transition override still runs first. After it, a finishDelayMillis of zero or less finishes the activity right away and returns. Any positive value goes to postDelayed in place of the literal. The existing null check inside the Runnable stays, because the detach risk during the wait is unchanged. The comment above the Handler says "2000 ms", and that becomes false, so it must describe the configurable wait instead. The header comment also has to change: it says setImageResId and enableSkip are the two values that must be set early, that onSaveInstanceState stores "both", and that finishing happens "two seconds later". All three statements need to cover the new setting.

Here are some example values. With no call to the new setter, a tap posts the finish with 2000 ms under both the present and the new lines. After setFinishDelayMillis(500), the present lines have no way to express this and still wait 2000 ms, while the new lines wait 500 ms. After setFinishDelayMillis(-1), the field holds 0, and a tap finishes the activity immediately after startActivity and overridePendingTransition, with no Handler involved.

One edge case is that the delay matters only when enableSkip is true, because setupSkipClick is only wired up then. Setting a delay on a non-skipping page is harmless and is simply saved and restored. Another is that finishing immediately after startActivity is fine on Android, since the new activity is already queued. The zero-transition override is applied before finish, so the immediate path keeps the same no-animation intent as the delayed one.

Tests should pin down four things. The default still posts with a 2000 ms delay. A configured positive value is the one used. Zero and negative values finish synchronously on click. Finally, a value set before a save comes back after recreation through the bundle key, and a bundle without the key leaves the default in place.

@@ -1,9 +1,9 @@
 /*
  * Displays one full-screen, center-cropped image for a guide page and can let a tap leave the
- * guide. setImageResId and enableSkip must be set before the view is created, and
- * onSaveInstanceState stores both so a recreated fragment gets them back. When enableSkip is true,
- * a tap on the image opens MainActivity with no transition and finishes the guide activity two
- * seconds later.
+ * guide. setImageResId, enableSkip and setFinishDelayMillis must be set before the view is created,
+ * and onSaveInstanceState stores all three so a recreated fragment gets them back. When enableSkip
+ * is true, a tap on the image opens MainActivity with no transition and finishes the guide activity
+ * after the finish delay, two seconds unless changed; a delay of zero finishes it right away.
  */
 package com.yf.xw.views.fragments;
 
@@ -34,6 +34,17 @@
     public boolean enableSkip;
 
     /**
+     * Default wait between starting MainActivity and finishing the guide activity.
+     */
+    private static final long DEFAULT_FINISH_DELAY_MILLIS = 2 * 1000;
+
+    /**
+     * Milliseconds to wait before finishing after a skip tap. Never negative; zero means finish
+     * straight away.
+     */
+    private long finishDelayMillis = DEFAULT_FINISH_DELAY_MILLIS;
+
+    /**
      * Needs imageView to exist, so it is called only from onCreateView.
      */
     public void setupSkipClick() {
@@ -45,8 +56,12 @@
                 getActivity().startActivity(intent);
                 //不应用任何动画
                 getActivity().overridePendingTransition(0, 0);
-                // Finishing waits 2000 ms after MainActivity is started. The null check covers a
-                // fragment that was detached during the wait.
+                if (finishDelayMillis <= 0) {
+                    getActivity().finish();
+                    return;
+                }
+                // Finishing waits finishDelayMillis after MainActivity is started. The null check
+                // covers a fragment that was detached during the wait.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -54,7 +69,7 @@
                             getActivity().finish();
                         }
                     }
-                }, 2 * 1000);
+                }, finishDelayMillis);
             }
         });
 
@@ -64,11 +79,20 @@
         this.imageResId = imageResId;
     }
 
+    /**
+     * Sets how long the guide activity stays after a skip tap has started MainActivity. Negative
+     * values are treated as zero, which finishes it immediately.
+     */
+    public void setFinishDelayMillis(long finishDelayMillis) {
+        this.finishDelayMillis = Math.max(0, finishDelayMillis);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("imageResId", imageResId);
         outState.putBoolean("enableSkip", enableSkip);
+        outState.putLong("finishDelayMillis", finishDelayMillis);
     }
 
     @Override
@@ -79,6 +103,7 @@
             // absent.
             imageResId = savedInstanceState.getInt("imageResId", imageResId);
             enableSkip = savedInstanceState.getBoolean("enableSkip", enableSkip);
+            finishDelayMillis = Math.max(0, savedInstanceState.getLong("finishDelayMillis", finishDelayMillis));
         }
         imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
